Tapping either button on this screen does its disk work on the main thread. The first button writes two text files and the second opens and updates a database, so the animation each one starts cannot draw until the disk is done. A slow disk freezes the screen. Taps should return at once, with storage work running in the background in tap order, even across a screen recreation. The next screen should open only once both files have been attempted, and not at all if this screen has been destroyed by then. The second button's delayed visibility call should also not outlive the screen.

Both click listeners start an animation and then do blocking storage work in the same call. The first creates a FileWriter, writes, closes, starts another activity and goes through the same steps for a second file. The second builds a SQLiteOpenHelper, calls getWritableDatabase, runs an UPDATE and closes everything. All of this happens inside onClick, which the platform calls on the main thread.

The effect follows from how view animation works. Calling start on the animator only schedules frames, and those frames are drawn by the same thread that is busy with the disk. Suppose the two writes take 300 ms on a loaded device. With the present lines, the 495 ms translation shows nothing for those 300 ms and other input waits as well. Once the writes are queued elsewhere, onClick returns almost immediately and the first frame can be drawn while the files are still being written.

The second button has the same problem in a sharper form, because its rotation lasts only 58 ms. Opening a database for the first time also creates the file and the table, which can easily take longer than that. With the update moved away, the rotation, the scaling and the delayed call no longer wait for it. None of them uses anything the update produces, so nothing in that listener needs a result handed back.

I want a single background thread and not a thread per tap. Today the main thread puts all the work in order: two taps on the first button write the files one after the other, and two taps on the second never hold two connections at once. A pool or a fresh thread per tap would lose that and let two FileWriters truncate the same file at the same time. A single-thread executor keeps the order in which the taps were made.

Whether the executor belongs to the instance or to the class matters as well. With one per activity, shut down in onDestroy, a rotation in the middle of a write would leave the old instance finishing on its thread while the new instance starts on another, and both could touch the same file. A static executor keeps the guarantee across recreation. The price is one idle thread for the life of the process, and a queued task holding the old activity until it finishes, which I accept for work this short.

The launch needs the most care. At present the first file is closed before startActivity is called, and the second is written before onClick returns, so an activity created on the same main thread finds both in place. If I left startActivity in onClick and moved only the writes, the next screen could open before either file exists, or while one is half written. Whether it reads them still has to be checked, but I don't want to introduce that race.

So the background task writes both files and then posts the launch to the main thread. The second write now comes before startActivity and not after it, but what the next screen can find on disk stays as it is today. Posting the launch between the two writes would copy the present order literally and still let the second write race with the new activity. One side effect is that an exception from startActivity can no longer prevent the second file from being written.

Since the launch is now asynchronous, the screen can be gone by the time it is due. Clearing the handler in onDestroy covers a launch that is already posted, but the worker can also post after onDestroy has run. The posted code therefore checks isDestroyed first. If the user backs out while the files are being written, no screen opens over whatever they went to. The same rule drops the launch if a rotation lands in that short window, and they have to tap again. I prefer that to starting an activity from a destroyed one.

The delayed visibility call has a related weakness, which its own comment admits: nobody removes the post when the activity is destroyed. Take a tap on the second button followed by destruction 50 ms later. Now the Runnable still fires at 132 ms and sets the visibility of a button on a dead screen, keeping the activity reachable until then. With one handler held by the activity and emptied in onDestroy, that call is cancelled at 50 ms and never runs. If the activity lives on, it still fires after 132 ms.

The two write sequences are the same code with different names and text, so I fold them into one private method that takes the file name and the content. Both string literals are carried over exactly as they stand. The method uses try-with-resources, which closes the writer on every path and has nothing to close when the constructor throws. An IOException from opening, writing or closing is still caught and printed. The only difference is that when a write and the close both fail, the close error appears as a suppressed exception inside one trace and not as a separate trace.

Failure of one file still does not affect the other, because the exception never leaves the method. An unwritable first file leads to a printed trace, an attempt at the second and the launch, as today. On the database side, an SQLiteException is not caught now and would not be caught on the worker either. Submitting with execute, and not submit, lets it reach the thread's uncaught handler and not vanish into a Future nobody reads. The finally block that closes the database and the helper stays around the UPDATE.

For the background bodies I use lambdas. The existing listener already captures rotateButton without declaring it final, which needs Java 8 source level, so the syntax is available. It also lets the database block keep its contents and indentation, with only its opening and closing lines different. Repeated taps keep their meaning: each tap on the first button queues one pair of writes and one launch, so two taps still ask for two launches.

Several comments stop being true and have to change with the code. The class header says the second file is written after the launch, and the note above the delayed call says it is never removed. The remark about launching between the two writes goes too, as does the one about the second write having its own writer. The header should also say that file and database work runs on one background thread.

A test should hold the disk thread busy, tap the first button and check that the click returns with no activity started. After releasing the thread it should find both files with their full contents before the launch intent appears. A second case destroys the activity while the writes are held and expects both files but no launch. For the other button, destroying the activity before 132 ms should leave nothing pending for this screen on the main looper. A last case would tap on one instance, recreate it and tap again, checking that the second tap's work starts only after the first's has ended.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with two buttons. The first moves itself, overwrites a text file in the app's
- * files directory, starts another activity of this package, then overwrites a second file. The
- * second animates itself, updates rows in a small SQLite database opened just for that click, and
- * posts a delayed call that sets it visible from the main thread. onCreate registers both
+ * Shows a screen with two buttons. The first moves itself, overwrites two text files in the app's
+ * files directory, then starts another activity of this package. The second animates itself,
+ * updates rows in a small SQLite database opened just for that click, and posts a delayed call
+ * that sets it visible from the main thread. File and database work runs on one background
+ * thread, so a click never waits for the disk. onCreate registers both
  * listeners, then runs the preparation chain prepareFirstStep, prepareSecondStep,
  * formatCurrentDate before showing a start-up toast.
  */
@@ -25,10 +26,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import config.SingleValueConfig;
 
 public class FileActionsActivity extends Activity {
+    // One thread for the whole process, so disk work queued by an earlier instance of this screen
+    // finishes before that of a recreated one starts.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     void formatCurrentDate() {
         long epocMs = System.currentTimeMillis();
     Date now = new java.util.Date(epocMs);
@@ -47,6 +56,21 @@
         prepareSecondStep();
     }
 
+    // Runs on DISK_EXECUTOR. FileWriter truncates any existing file, so each call replaces the
+    // content rather than appending; on Android its default charset is UTF-8.
+    private void writeTextFile(String fileName, String text) {
+        File file = new File(getFilesDir(), fileName);
+        // The writer is closed on every path; when the FileWriter constructor itself failed there
+        // is nothing to close.
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            // Write and close errors are only printed, so a failed file stops neither the next
+            // write nor the activity launch.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,54 +83,21 @@
                 // Translation is absolute: the button moves 128 px right and 185 px down from its
                 // layout position over 495 ms, and repeat clicks leave it there.
                 statBtn.animate().translationX(128).translationY(185).setDuration(495).start();
-                Writer writer = null;
-                File file = new File(getFilesDir(), "vpehgqskcplvzmucqyu.txt");
-                try {
-                    // FileWriter truncates any existing file, so each click replaces the content
-                    // rather than appending; on Android its default charset is UTF-8.
-                    writer = new FileWriter(file);
-                    writer.write("z6Gdr6rTHaTdzxmMGet1LEfjWGnttQm6vQk5fh2OXfjowPbr6IHeTOyMahbNyoAete2WwVzCungPk4t10y3UsKoJgkNmHPbEigbKoEUkryjOhGUXmVNLtMLvOWZUM0zjdrK3qq");
-                } catch (IOException e) {
-                    // Write errors are only printed, and the handler continues to the activity
-                    // launch either way.
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null when the FileWriter constructor itself failed, and then
-                    // there is nothing to close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
+                DISK_EXECUTOR.execute(() -> {
+                    writeTextFile("vpehgqskcplvzmucqyu.txt", "z6Gdr6rTHaTdzxmMGet1LEfjWGnttQm6vQk5fh2OXfjowPbr6IHeTOyMahbNyoAete2WwVzCungPk4t10y3UsKoJgkNmHPbEigbKoEUkryjOhGUXmVNLtMLvOWZUM0zjdrK3qq");
+                    writeTextFile("ylbgutvydpamxvl.txt", "yMheqemddmo9OQDecn5yj6w1fZG8zl5m05f8S7oCstaxqyD1izW8Su4FqK9kiq9cdY7prfMKbjGhkffvJoR5KIMrOjEHSezS7hdr2V5VWM9Bjrjd3cInwlAwyDfSzKPbYfX6AKBSwcyXadAeiainELB0uExB9qSV2cYLMtr7gZ3E69FZnv9aY957h85AzOgGCvQ");
+                    // Posted only after both writes, so the next screen never sees a file that is
+                    // still being written.
+                    mainHandler.post(() -> {
+                        // The writes may end after onDestroy has already cleared mainHandler.
+                        if (isDestroyed()) {
+                            return;
                         }
-                    }
-                }
-                {
-                    // Started between the two writes; startActivity returns at once, so the second
-                    // write still runs within this same click.
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), "com.seltario.jisujiejz.jkwcyqnpcczkzjplw.TylcjaxrgymfvqzvActivity");
-                    startActivity(intent);
-                }
-                {
-                    // Uses its own writer, so a failure in the first write does not stop this one.
-                    Writer secondWriter = null;
-                    File secondFile = new File(getFilesDir(), "ylbgutvydpamxvl.txt");
-                    try {
-                        secondWriter = new FileWriter(secondFile);
-                        secondWriter.write("yMheqemddmo9OQDecn5yj6w1fZG8zl5m05f8S7oCstaxqyD1izW8Su4FqK9kiq9cdY7prfMKbjGhkffvJoR5KIMrOjEHSezS7hdr2V5VWM9Bjrjd3cInwlAwyDfSzKPbYfX6AKBSwcyXadAeiainELB0uExB9qSV2cYLMtr7gZ3E69FZnv9aY957h85AzOgGCvQ");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (secondWriter != null) {
-                            try {
-                                secondWriter.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                        Intent intent = new Intent();
+                        intent.setClassName(getPackageName(), "com.seltario.jisujiejz.jkwcyqnpcczkzjplw.TylcjaxrgymfvqzvActivity");
+                        startActivity(intent);
+                    });
+                });
             }
         });
 
@@ -116,7 +107,9 @@
             public void onClick(View v) {
                 "iLzO9LSjoAJB5rv6qLY06jsUVmgE9m3bQcVmQi4".replace('e', 'u');
                 rotateButton.animate().rotation(331).setDuration(58).start();
-                {
+                // Opening the database may create it, so this stays off the main thread; nothing
+                // later in this click depends on the result.
+                DISK_EXECUTOR.execute(() -> {
                     // A fresh helper per click; version 1 with onCreate creating the table lets
                     // the UPDATE below run even on a first click against a new file.
                     final SQLiteOpenHelper helper = new SQLiteOpenHelper(FileActionsActivity.this, "ccsaoqwdegkoyhlzblr.db", null, 1) {
@@ -140,7 +133,7 @@
                         writableDatabase.close();
                         helper.close();
                     }
-                }
+                });
                 Date now = new java.util.Date();
                 String.valueOf(now.getTime());
                 java.lang.System.currentTimeMillis();
@@ -151,11 +144,9 @@
                     rotateButton.animate().scaleX(scale).scaleY(scale).setDuration(737).start();
                 }
                 "RLLMlJL4dsLq7G6XWgmm8gGHmAtG9wLRnXCiVozTnC9oIOXbY8qinmSxWOlHv7HSQ64ZEA2H63L2X8VcNlD6bFCJ4cQecxVEUrJogLhlzIEvgdlVQTiHqW87zpglotYAasUwxT80PaZUwj5W544MUOEnbdF5gpvgKWcGIZ".replace('y', 'p');
-                // A Handler on the main Looper runs the Runnable on the UI thread 132 ms later;
-                // the post is not removed when the activity is destroyed, so it may run after the
-                // screen is gone.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                // mainHandler runs the Runnable on the UI thread 132 ms later, unless onDestroy
+                // has cancelled it by then.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run(){
                         rotateButton.setVisibility(View.VISIBLE);
@@ -172,4 +163,11 @@
         // recreation after a configuration change.
         Toast.makeText(this, getString(R.string.cnjc_prompt_jcxkumdzoseab_bhfi_1), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending launch or visibility call; disk work already queued still completes.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
